The upgrade step that adds the payment-related integer columns repeats the same pattern four times. Each block tries an ALTER, may backfill the new column, and logs any failure, and the blocks differ only in the table, the column and whether existing rows get a value. This makes the step harder to read and easy to get wrong when another column is added the same way. The step should state once how a column is added and backfilled, and list the four columns plainly. The SQL it runs, the values written and the way failures are logged must not change.

Today the onUpgrade method has four near-identical try/catch blocks before the MeioPagamento table is created. Each block runs an ALTER TABLE that adds one integer column. Two of the blocks then run an UPDATE that sets the new column to 1 where it is null, and the other two stop after the ALTER. Every catch calls LoggerUtil.logError with the canonical class name, the exception message and the exception. The inline comments repeat the same point, that the backfill runs only when the ALTER above it succeeded, once for each backfilled column. The duplication is the problem. Every rule that matters here is spelled out four times: ALTER and UPDATE share one try, the failure is swallowed and logged, and the remaining steps keep running.

I want one private helper that takes the database, the table name, the column name and a nullable backfill value. It runs the ALTER and, only when the backfill value is not null, runs the UPDATE inside the same try. It logs any exception the way the existing catches do. onUpgrade then becomes four one-line calls followed by the unchanged createTableIfNotExists block. The helper's doc comment states the "update only after a successful ALTER" rule once, so the per-block comments that restated it can go. I keep the two comments that explain why opcoes_mobile.idMeioPagamentoPadrao and pedido.meioPagamento_id get no backfill, because they describe a choice specific to those columns.

I could also pass a boolean for whether to backfill and hard-code the 1. A nullable Integer says the same thing and leaves the written value visible at the call site, so I prefer it. I could put the table and column pairs in an array and loop over them, but with four entries and per-column comments, separate calls read better and keep those comments next to the column they explain.

The SQL must stay byte-for-byte what it is now, because SQLite error messages can echo the statement, and those messages end up in the log. So the helper builds the strings with the same odd spacing: "alter TABLE " plus the table, three spaces, "ADD COLUMN ", the column and " integer". The UPDATE is built as "update " plus the table, two spaces, "set " and the column, then " = " plus the value, " where " plus the column and " is null". For condicoes_pagamento and disponivelMobile with backfill 1, this gives exactly "alter TABLE condicoes_pagamento   ADD COLUMN disponivelMobile integer" and then "update condicoes_pagamento  set disponivelMobile = 1 where disponivelMobile is null", the same two statements as before. For pedido and meioPagamento_id with a null backfill, the helper issues only "alter TABLE pedido   ADD COLUMN meioPagamento_id integer", as the current block does.

The edge case worth checking is a rerun on a database that already has a column. Today the ALTER throws, the catch logs it, the UPDATE is skipped and the next block runs. With the helper the ALTER throws inside the helper's try, the UPDATE is skipped for the same reason, the same logError call runs, and control returns to onUpgrade, which moves on to the next column. One failed column therefore still does not stop the others or the MeioPagamento table creation. The order of the four operations and the table creation stays the same.

Nothing outside this class needs to change. VersionsFactory registers the step with new Version0054() under key 54, and the public onUpgrade signature stays as it is. The helper is private, so no other class can come to depend on it. The new code uses only SQLiteDatabase and LoggerUtil, which the file already imports.

A test for this step should run it against a database that has condicoes_pagamento, opcoes_mobile and pedido with one existing row each. It should check that disponivelMobile and recalcularItensPedSalvar read 1 and that idMeioPagamentoPadrao and meioPagamento_id are null. A second run on the upgraded database should not throw, should leave those values untouched and should still create MeioPagamento if it is missing.

@@ -20,38 +20,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
 
-        try {
-            db.execSQL("alter TABLE condicoes_pagamento   ADD COLUMN disponivelMobile integer");
-            // Existing payment conditions get 1 here rather than 0 in SQLite's integer form. This
-            // runs only when the ALTER above it succeeds.
-            db.execSQL("update condicoes_pagamento  set disponivelMobile = 1 where disponivelMobile is null");
-        } catch (Exception ex) {
-            LoggerUtil.logError(getClass().getCanonicalName(),ex.getMessage(), ex);
-        }
+        // Existing payment conditions get 1 here rather than 0 in SQLite's integer form.
+        addIntegerColumn(db, "condicoes_pagamento", "disponivelMobile", 1);
 
+        // Options rows that already exist get 1 in recalcularItensPedSalvar.
+        addIntegerColumn(db, "opcoes_mobile", "recalcularItensPedSalvar", 1);
 
-        try {
-            db.execSQL("alter TABLE opcoes_mobile   ADD COLUMN recalcularItensPedSalvar integer");
-            // Options rows that already exist get 1 in recalcularItensPedSalvar. A rerun skips
-            // this update because the ALTER fails first.
-            db.execSQL("update opcoes_mobile  set recalcularItensPedSalvar = 1 where recalcularItensPedSalvar is null");
-        } catch (Exception ex) {
-            LoggerUtil.logError(getClass().getCanonicalName(),ex.getMessage(), ex);
-        }
+        // No backfill is done, so opcoes_mobile rows keep NULL until the app writes a value.
+        addIntegerColumn(db, "opcoes_mobile", "idMeioPagamentoPadrao", null);
 
-        try {
-            // No backfill is done, so opcoes_mobile rows keep NULL until the app writes a value.
-            db.execSQL("alter TABLE opcoes_mobile   ADD COLUMN idMeioPagamentoPadrao integer");
-        } catch (Exception ex) {
-            LoggerUtil.logError(getClass().getCanonicalName(),ex.getMessage(), ex);
-        }
-
-        try {
-            // Orders saved before the upgrade are left with NULL in this column.
-            db.execSQL("alter TABLE pedido   ADD COLUMN meioPagamento_id integer");
-        } catch (Exception ex) {
-            LoggerUtil.logError(getClass().getCanonicalName(),ex.getMessage(), ex);
-        }
+        // Orders saved before the upgrade are left with NULL in this column.
+        addIntegerColumn(db, "pedido", "meioPagamento_id", null);
 
         try {
             TableUtils.createTableIfNotExists(connectionSource, MeioPagamento.class);
@@ -59,4 +38,21 @@
             LoggerUtil.logError(getClass().getCanonicalName(), ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Adds an integer column to the table and, when backfillValue is not null, sets it on every
+     * existing row that still holds NULL. The update runs only when the ALTER succeeds, so a rerun
+     * on a database that already has the column skips it. Any failure is logged and does not stop
+     * the remaining steps of this version.
+     */
+    private void addIntegerColumn(SQLiteDatabase db, String table, String column, Integer backfillValue) {
+        try {
+            db.execSQL("alter TABLE " + table + "   ADD COLUMN " + column + " integer");
+            if (backfillValue != null) {
+                db.execSQL("update " + table + "  set " + column + " = " + backfillValue + " where " + column + " is null");
+            }
+        } catch (Exception ex) {
+            LoggerUtil.logError(getClass().getCanonicalName(),ex.getMessage(), ex);
+        }
+    }
 }
